The overlay tests check the saved picture at only two pixels: one red pixel in the middle and one black pixel in the top-left corner. Several plausible breakages would still pass. Save could render at the wrong size, leave the picture's other corners wrong, draw into the photo the editor opened with, or behave oddly when no photo was picked. Leaving the eraser with Back could also shift the sticker or damage it before saving. Please extend the overlay tests so these outcomes are pinned down, without weakening any existing check.

Today every check on the saved picture comes down to a few pixel reads. The first test takes the last entry of editHistory and reads two pixels. At (300, 330) it expects red of about 100 and green of 0. At (10, 10) it expects pure black. Two other tests read the red value at (300, 330) of the last entry and count the entries. Nothing looks at the saved picture as a whole.

The size of the saved picture is never checked. The tests read coordinates such as (300, 330) as if the picture were in the photo's own 600x400 space. If save rendered at the size of the view instead, a read at (300, 330) could still land on red by chance, and (10, 10) would still be black. So both current checks would pass while the saved photo came out with the wrong dimensions. Checking width 600 and height 400 closes that gap directly.

The corners are the second gap. Only the top-left corner is checked. A sticker drawn in the wrong place, for example pushed towards the bottom-right, could still cover (300, 330) and leave (10, 10) black. I want a small helper that reads all four corners: (10, 10), (589, 10), (10, 389) and (589, 389). All four must be black. The existing test already relies on (10, 10) lying outside the sticker. The sticker is described as starting at 40% in the middle of the screen, so it is probably well away from x 10 and x 589 along the whole height, and the bottom corners should be as safe as the top ones. I keep the original single-corner assertion in place and call the helper after it, so no existing check is loosened.

In the middle pixel, only red and green are checked now. Red over opaque black should also give blue 0 and alpha 255. A save that drew onto a transparent canvas, or lost the photo's opacity, would pass today. Adding the blue and alpha checks to the first test makes the blend check complete.

The third gap is the history itself. The tests count two entries after a save, but nothing checks that the first entry is still the photo the editor opened with. If save drew the sticker into the opened bitmap and pushed that same object again, the count would still be two and the last entry would still show red. The history would then have lost the unedited photo. One new test saves a picked sticker and asserts three things: the pushed bitmap is not the same object as entry 0, entry 0 is still black at (300, 330), and entry 0 is still 600x400. For the second-overlay test I extend the final assertions in the same spirit. After two saves, entry 0 must still be black at (300, 330), entry 1 must still be red at about 100 there, and the last entry's corners must be black.

Saving with no picked photo is used but never checked on its own. The second-overlay test depends on it: it saves once with nothing on top and expects a third entry. Whether that entry is the plain photo is only checked indirectly, through the red left over from the first save. A direct test opens the overlay, saves at once, and checks four things: two entries, a pushed bitmap distinct from entry 0, black at (300, 330) and at the corners, and size 600x400. This pins down that an empty overlay is a faithful copy and not a blank or resized picture.

The eraser is covered for opacity and for the EraserView being removed. It is not covered for geometry or for what gets saved after Back. Back means leaving without keeping anything, so the sticker's matrix should be identical before opening the eraser and after Back. I copy the pattern of save_leavesTheStickerWhereItIsOnScreen: read the nine matrix values before, tap eraserMenu and eraserBackButton, read them again, and compare with zero tolerance. A second eraser test taps Back and then saves. It expects two entries, red of about 100 at (300, 330) and black corners, because Back erased nothing. This complements saveWithTheEraserOpen, which saves while the session is still open.

I considered rewriting the first test to use the editor and pickPhoto helpers, since it repeats their work by hand. I leave it alone. Its inline comments explain the gallery round trip through the shadow's captured request, and it is the one test that shows the mechanism step by step. Rewriting it adds no coverage, and the purpose here is to pin more of save's output.

I also considered checking the sticker's edges in the saved picture. That would need the mapping from the sticker's screen matrix to photo pixels, which depends on how the photo is fitted into the view. Only the middle pixel and the corners are safe to state from what the tests already assume. Edges would make the tests fragile against harmless layout changes, so I stick to the corners.

Two small helpers keep the new tests readable. The first, last, returns the entry the last save pushed, replacing the repeated size-minus-one lookup in new code. I leave the existing lines as they are so as not to churn unrelated tests. The second, assertOutsideTheStickerIsBlack, reads the four corners. Both rely only on what the file already uses: editHistory with get and size, Bitmap.getPixel, and Color.BLACK.

One new static import is needed, assertNotSame from JUnit, which the file already uses for assertEquals and assertArrayEquals. Everything else called in the new tests, apart from Bitmap's getWidth and getHeight, is already called the same way here: Screen.tap, the saveButton, eraserMenu and eraserBackButton fields, selectedSticker.getStickerData().matrix, and activity.overlayFragment. The header comment lists what the tests cover, so I extend it with the size and corner checks, the untouched opened photo, the save with no picked photo, and the eraser moving nothing.

Consider the first test on a correct editor. Today it reads red 100 and green 0 at (300, 330) and black at (10, 10), and passes. With the new lines it also reads blue 0 and alpha 255 there, black at (589, 10), (10, 389) and (589, 389), and a size of 600 by 400. It still passes. Now suppose a faulty save renders at a larger view-sized canvas. The present checks may still pass, while the new width check fails with 600 expected against the actual width. Suppose instead save draws into entry 0 and pushes it again. Today the count of 2 and the red at (300, 330) pass. The new assertNotSame fails, and the black check on entry 0 after it would read red of about 100.

The no-photo test takes the plain path. Opening with request 216 and tapping save should give two entries, black at (300, 330) and at every corner, and a 600x400 picture that is a separate object from entry 0. If an empty save pushed nothing, the count would be 1 and the test would fail. That is the same assumption the second-overlay test already makes, now stated on its own.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the overlay tool of EditActivity on a black 600x400 photo. A red photo
  * picked from the gallery becomes a sticker at alpha 100. Saving flattens it into the photo and
- * pushes the result onto editHistory, and the tests check that pushed picture pixel by pixel. They
- * also cover save not moving the sticker, the eraser's Back and Done giving the sticker its
- * opacity back and removing the EraserView, and a second overlay starting from the saved photo.
+ * pushes the result onto editHistory, and the tests check that pushed picture pixel by pixel, its
+ * size and its corners, and that the opened photo stays untouched in the history. They also cover
+ * save not moving the sticker, a save with no picked photo, the eraser's Back and Done giving the
+ * sticker its opacity back, removing the EraserView and moving nothing, and a second overlay
+ * starting from the saved photo.
  */
 package app.gallery.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,14 @@
         assertEquals(0, Color.green(middle));
         // The corner lies outside the sticker and keeps the photo's black.
         assertEquals(Color.BLACK, pushed.getPixel(10, 10));
+        // Blue stays 0 as well, and red over the opaque photo stays opaque.
+        assertEquals(0, Color.blue(middle));
+        assertEquals(255, Color.alpha(middle));
+        // The other three corners are just as far from the sticker as the first one.
+        assertOutsideTheStickerIsBlack(pushed);
+        // Save renders at the photo's own size, not the size of the view showing it.
+        assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
     }
 
     @Test
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void save_leavesTheOpenedPhotoUntouched() throws Exception {
+        EditActivity activity = editor(216);
+        Screen.tap(pickPhoto(activity).saveButton);
+
+        Bitmap opened = activity.editHistory.get(0);
+        Bitmap pushed = last(activity);
+        // Save draws into a new picture; the first entry stays the black photo the editor opened
+        // with, so the history keeps the photo as it was before the overlay.
+        assertNotSame(opened, pushed);
+        assertEquals(Color.BLACK, opened.getPixel(300, 330));
+        assertEquals(600, opened.getWidth());
+        assertEquals(400, opened.getHeight());
+    }
+
+    @Test
     public void eraserBack_givesTheStickerBackItsOpacity() throws Exception {
         OverlayFragment overlay = pickPhoto(editor(216));
         Screen.tap(overlay.eraserMenu);
@@ -102,6 +128,37 @@
     }
 
     @Test
+    public void eraserBack_leavesTheStickerWhereItIsOnScreen() throws Exception {
+        OverlayFragment overlay = pickPhoto(editor(216));
+        float[] before = new float[9];
+        overlay.selectedSticker.getStickerData().matrix.getValues(before);
+
+        Screen.tap(overlay.eraserMenu);
+        Screen.tap(overlay.eraserBackButton);
+
+        float[] after = new float[9];
+        overlay.selectedSticker.getStickerData().matrix.getValues(after);
+        // Opening and leaving the eraser without a stroke must not move, scale or rotate the sticker.
+        assertArrayEquals(before, after, 0f);
+    }
+
+    @Test
+    public void eraserBackThenSave_savesTheWholeSticker() throws Exception {
+        EditActivity activity = editor(216);
+        OverlayFragment overlay = pickPhoto(activity);
+        Screen.tap(overlay.eraserMenu);
+        Screen.tap(overlay.eraserBackButton);
+        Screen.tap(overlay.saveButton);
+
+        Bitmap pushed = last(activity);
+        assertEquals(2, activity.editHistory.size());
+        // Back erased nothing, so the middle is still the red blend at alpha 100 and the corners
+        // keep the photo's black.
+        assertEquals(100, Color.red(pushed.getPixel(300, 330)), 2);
+        assertOutsideTheStickerIsBlack(pushed);
+    }
+
+    @Test
     public void eraserTappedAgain_keepsTheOpenSession() throws Exception {
         OverlayFragment overlay = pickPhoto(editor(216));
         Screen.tap(overlay.eraserMenu);
@@ -126,6 +183,22 @@
         // Red is still about 100, so the sticker is saved at alpha 100 even while the eraser is
         // open.
         assertEquals(100, Color.red(pushed.getPixel(300, 330)), 2);
+    }
+
+    @Test
+    public void saveWithoutAPickedPhoto_pushesThePhotoUnchanged() throws Exception {
+        EditActivity activity = editor(216);
+        Screen.tap(activity.overlayFragment.saveButton);
+
+        Bitmap pushed = last(activity);
+        // Save still pushes an entry, as the second overlay in overlayOpenedAgain relies on, but
+        // with nothing on top it is the black photo at its own size.
+        assertEquals(2, activity.editHistory.size());
+        assertNotSame(activity.editHistory.get(0), pushed);
+        assertEquals(Color.BLACK, pushed.getPixel(300, 330));
+        assertOutsideTheStickerIsBlack(pushed);
+        assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
     }
 
     @Test
@@ -146,6 +219,10 @@
         // The second save added no sticker, so red here can only come from the first save being
         // the base of the second overlay.
         assertEquals(100, Color.red(pushed.getPixel(300, 330)), 2);
+        // Each entry keeps what it had: the opened photo stays black and the first save stays red.
+        assertEquals(Color.BLACK, activity.editHistory.get(0).getPixel(300, 330));
+        assertEquals(100, Color.red(activity.editHistory.get(1).getPixel(300, 330)), 2);
+        assertOutsideTheStickerIsBlack(pushed);
     }
 
     /** The editor on a black 600x400 photo, opened with the given request (216 opens the overlay). */
@@ -164,6 +241,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screen.settle();
         return activity.overlayFragment;
+    }
+
+    /** The entry the last save pushed onto editHistory. */
+    private static Bitmap last(EditActivity activity) {
+        return activity.editHistory.get(activity.editHistory.size() - 1);
+    }
+
+    /**
+     * Checks the four corners of a pushed 600x400 picture, which all lie well outside the sticker
+     * and keep the photo's black.
+     */
+    private static void assertOutsideTheStickerIsBlack(Bitmap pushed) {
+        assertEquals(Color.BLACK, pushed.getPixel(10, 10));
+        assertEquals(Color.BLACK, pushed.getPixel(589, 10));
+        assertEquals(Color.BLACK, pushed.getPixel(10, 389));
+        assertEquals(Color.BLACK, pushed.getPixel(589, 389));
     }
 
     /**
